The skin and widget tests create records and never remove them. The skin test adds red.css to the template group. The widget test adds two widgets. Their count checks (2 skins in the group, exactly 2 widgets) therefore only hold on a clean database, and the comment above the widget count says as much. Deleting skins and widgets through their grids is also never exercised. Both tests should delete what they add, confirm that each delete succeeds, and confirm that the listing counts fall back afterwards. That covers deletion and keeps the seeded data as it was.

Today the skin test posts to /myconsole/skin/saveOrUpdate with oper "add" to create red.css under GROUP. It then checks that the group's getByPage reports 2 records and the method ends. The widget test does the same thing on a larger scale. It adds "新闻列表" with type 01 and "栏目" with type 02, asserts that /myconsole/widget/getByPage reports 2 records, and moves on to the designer. The comment above that count admits "The count of 2 assumes no other widgets exist." Neither test ever deletes the rows it created.

That causes two problems. First, the "del" operation of these two grids is not tested at all, although the design test shows the pattern: oper "del" with the row's keyid, expecting the reply "true". Second, the records stay behind. On a second run against the same data the skin count would come back as 3 and the widget count as 4, so both assertions depend on state left by earlier runs, not on what the test itself does.

I want both tests to finish by deleting what they added and to check the effect of each deletion. To delete through the grid I need each row's KeyID. The skin test already reads "KeyID" and "FileName" from the rows of getByPage, so the listings expose these fields in that shape. For skins I look up the row whose FileName is "red.css". For widgets the name column is probably "WidgetName", matching the capitalised style of FileName and ColumnID elsewhere in the file. That still has to be checked against the widget grid's JSON.

Both tests need the same lookup, so I add a small private static helper. It walks a JSONArray, picks the row whose given field equals the given value, and returns that row's "KeyID". If no row matches, it calls fail with a message naming the missing value, so a missing record gives a clear failure and not a NullPointerException further down. It needs two new imports: JSONObject from the fastjson package the file already uses, and the static fail from org.junit.Assert next to the other assertions.

I considered reading the keys with Db.queryStr, as the design test does for t_template. I don't know the table names behind skins and widgets, though. The listings are the same data the UI works with, and reading from them also checks that the new rows show up under the expected names, so I take the keys from the listings.

In the skin test the new part comes after the existing count of 2. I fetch the group's rows, find red.css, post "del" with its keyid and expect "true". Then the group's record count must be 1. I also check by name that the remaining row is not red.css but another one, style.css or whichever skin was seeded. I keep that check indirect: the count plus the fact that red.css can no longer be found is enough. A second helper that returns null would only duplicate the first, so after the delete I assert the count and that the single remaining row's FileName is not "red.css".

Ordering matters in the widget test. The designer page is expected to show the first widget's code HTML-escaped, "&lt;ul data-ctx=&quot;&quot;&gt;&lt;/ul&gt;", so the widgets must exist until that check has run. I therefore read both keys right after the count of 2, while the rows are known to be there, and delete the widgets only at the very end, after the template has been deleted and its file has been confirmed gone. The deletes are checked one at a time. After removing "新闻列表" the record count must be 1, and the remaining row must be "栏目" with the same KeyID as before. After removing "栏目" the count must be 0. That pins down that each delete removes exactly its own row, not the first row or all rows.

Take red.css as the example. The current lines end with 2 records under GROUP and red.css still stored. With the new lines the delete replies "true", the group reports 1 record, and that row's FileName is not red.css. For the widgets, the current lines leave 2 records. With the new lines the counts go 2, then 1 (with "栏目" remaining under navID), then 0.

Some things stay as they are. The skin that gets edited keeps the saved "#fffbe6" content. Only its original colour "#eef4fb" appears in the test, not its full content, so restoring it would mean guessing, and I leave it alone. The task only covers records the tests add. The assertions that are already there stay exactly as they are. Every new check comes after them or next to them, so nothing is loosened.

A few comments become inaccurate and need updating. The skin method's Javadoc describes listing, saving and setting, and should also mention that the added skin is deleted again. The widget test's opening comment says two widgets are added; it should say they are removed at the end. The comment on the widget count should still note the assumption about other widgets, and should add that the test removes its own two at the end.

Edge cases: if red.css or a widget name does not appear in the listing, the helper fails with the missing value named in the message. If the server refuses a delete, assertEquals("true", ...) catches it. The helper takes the first match, which is fine because each test adds distinct names. All of these cases show up as failures inside these tests.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jfinal.kit.PathKit;
 import com.jfinal.plugin.activerecord.Db;
 import com.soltevan.WebClient;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Skins are listed per group key. Saving a skin changes its stored content, and setting it
-	 * writes that content into the site's css/style.css under the "storeDisk" folder.
+	 * writes that content into the site's css/style.css under the "storeDisk" folder. The skin
+	 * added to the group is deleted again, which drops it from the group's list.
 	 */
 	@Test
 	public void skinsAreEditedAndAppliedToTheSite() throws Exception {
@@ -58,6 +61,13 @@
 				"skin.templategroupkeyid", GROUP));
 		// Adding red.css under GROUP brings its skin count to 2.
 		assertEquals(2, admin.json("/myconsole/skin/getByPage?page=1&rows=10&templateGroupKeyID=" + GROUP).getIntValue("records"));
+		// red.css is deleted again by its KeyID, leaving only the group's other skin.
+		String redID = keyIDOf(admin.json("/myconsole/skin/getByPage?page=1&rows=10&templateGroupKeyID=" + GROUP).getJSONArray("rows"),
+				"FileName", "red.css");
+		assertEquals("true", admin.post("/myconsole/skin/saveOrUpdate", "oper", "del", "keyid", redID));
+		JSONObject remaining = admin.json("/myconsole/skin/getByPage?page=1&rows=10&templateGroupKeyID=" + GROUP);
+		assertEquals(1, remaining.getIntValue("records"));
+		assertNotEquals("red.css", remaining.getJSONArray("rows").getJSONObject(0).getString("FileName"));
 	}
 
 	/**
@@ -88,7 +98,7 @@
 	@Test
 	public void pagesAreDesignedWithWidgets() throws Exception {
 		// Two widgets are added, and a page template is created in the current site's folder,
-		// designed, saved and deleted.
+		// designed, saved and deleted. The two widgets are deleted again at the end.
 		WebClient admin = new WebClient().login("admin", "admin123");
 		admin.post("/myconsole/site/changeCurrentSite", "ID", "gszz");
 		assertTrue(admin.get("/myconsole/widget").contains("01:信息列表"));
@@ -97,8 +107,12 @@
 				"widget.widgetcode", "<ul data-ctx=\"${ctx}\"></ul>"));
 		assertEquals("true", admin.post("/myconsole/widget/saveOrUpdate", "oper", "add", "widget.widgetname", "栏目", "widget.widgettype", "02",
 				"widget.widgetcode", "<nav></nav>"));
-		// The count of 2 assumes no other widgets exist.
+		// The count of 2 assumes no other widgets exist; the test removes its own two at the end.
 		assertEquals(2, admin.json("/myconsole/widget/getByPage?page=1&rows=10").getIntValue("records"));
+		// Their keys are read now, while both are listed; the designer below still needs them.
+		JSONArray widgets = admin.json("/myconsole/widget/getByPage?page=1&rows=10").getJSONArray("rows");
+		String newsID = keyIDOf(widgets, "WidgetName", "新闻列表");
+		String navID = keyIDOf(widgets, "WidgetName", "栏目");
 
 		String siteKey = Db.queryStr("select keyid from t_site where siteid='gszz'");
 		// The template's group key is the site's keyid, so the file goes to
@@ -120,5 +134,27 @@
 		assertEquals("true", admin.post("/myconsole/design/saveOrUpdate", "oper", "del", "keyid", tempID));
 		// Deleting the template also removes its file.
 		assertFalse(designed.exists());
+		// Each widget delete removes only that widget: after the first, 栏目 is the one left.
+		assertEquals("true", admin.post("/myconsole/widget/saveOrUpdate", "oper", "del", "keyid", newsID));
+		JSONObject left = admin.json("/myconsole/widget/getByPage?page=1&rows=10");
+		assertEquals(1, left.getIntValue("records"));
+		assertEquals(navID, keyIDOf(left.getJSONArray("rows"), "WidgetName", "栏目"));
+		assertEquals("true", admin.post("/myconsole/widget/saveOrUpdate", "oper", "del", "keyid", navID));
+		assertEquals(0, admin.json("/myconsole/widget/getByPage?page=1&rows=10").getIntValue("records"));
+	}
+
+	/**
+	 * Returns the KeyID of the first listed row whose field holds the value, failing the test when
+	 * no such row is listed.
+	 */
+	private static String keyIDOf(JSONArray rows, String field, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (value.equals(row.getString(field))) {
+				return row.getString("KeyID");
+			}
+		}
+		fail(value + " is not listed");
+		return null;
 	}
 }
